Only one path through the city picker is tested today: opening it from home, tapping 上海 in the first group and handing the result back. The other ways a city reaches home are untested. These are backing out of the picker, choosing a city found by search, choosing the located city, picking 北京 again, choosing after location was declined, a restart of home, and the category screens that receive the city code. Home's name, stored code, banner and clubs should always agree on one city, whichever way it was chosen.

The file already has most of what the city flow needs. home() starts the main screen with the first-start questions answered. CityListActivity can be started from the exact intent home sent. shadowOf(main).receiveResult hands the picker's answer back. For 北京 (code 43) and 上海 (code 50) the file already pins which banner and which recommended clubs home shows. What it lacks is coverage of the routes into that state. chosenCityReloadsTheHome drives one route: open the picker, click group 0 child 1, hand back RESULT_OK. citySearchByKeyAndNoMatch and cityListLocatesOnlyWhenLocationIsOn stop inside the picker and never show that their results reach home.

The gap matters because home's onActivityResult is where a city choice turns into stored settings and a reload. A picker result that is cancelled, that comes from the located-city row, or that comes from a filtered list all arrive at that one place with different intents. Nothing checks that a cancelled result leaves 北京 alone. Nothing checks that the gps_city result, whose city_code extra is the string "50", actually moves home to 上海.

The first thing I want is a single statement of "home shows city X". Today chosenCityReloadsTheHome and pullToRefreshReloadsTheStoredCity each spell out part of it, and they spell out different parts. The first checks name, stored code, banner and clubs. The second checks name, category count and clubs, but never the banner. I will gather name, city_code, golf_name and the wonder_list column into one assertion helper. Every new case but the categories one, and both existing ones, will use it. Two constant lists will hold the clubs for 北京 and 上海, the same values the file already asserts.

The second helper clicks a city by group and child. The existing test packs the position with getPackedPositionForChild and converts it with getFlatListPosition. That conversion returns -1 for a child of a collapsed group. After a search I cannot be sure the groups come back expanded; the comment in children() already allows for groups that are not. So the helper expands the group first. That does nothing when the group is open and makes the click land when it is not.

The third helper opens the picker from home and returns the request intent, asserting it targets CityListActivity. A fourth helper hands the result back, using whatever result code and intent the picker actually set. I prefer this to passing RESULT_OK by hand, as the current test does. A hard-coded OK would hide a picker that forgot to set its result. Reading the picker's own code lets the cancel case go through the same path with RESULT_CANCELED and a null intent.

With those helpers, chosenCityReloadsTheHome keeps every check it has: the first five children, RESULT_OK, the name, code 50, the Shanghai banner and the two Shanghai clubs. It also gains a check that locationCity now holds "上海". pullToRefreshReloadsTheStoredCity writes locationCity together with city_code, and its comment says the refresh reads the city from settings. So a choice that stored only the code would leave a later refresh or restart pointing at the old name. That is the reason to pin it.

The new cases follow from the routes above. The cancelled case calls onBackPressed on the picker and asserts that it finishes with RESULT_CANCELED and no result intent. After the hand-back, home still shows 北京, code 43, the Beijing golf banner and the Beijing clubs, and nothing new has been started. The round-trip case chooses 上海 and then child 0, 北京, through a second picker. That shows the reload is not one-way and that the banner and clubs really switch back. The search case searches "shang" in the picker. citySearchByKeyAndNoMatch already shows this leaves 上海 under two groups. The case then clicks group 0 child 0 and expects home on 上海.

The located-city case repeats the picker steps cityListLocatesOnlyWhenLocationIsOn already proves: location_fail, the tap, the negative answer that turns location on, the second tap. This time the picker is started from home's request, and home is checked afterwards. answer() reads ShadowAlertDialog.getLatestAlertDialog(), and home() sets isFrist so home raises no dialog of its own. The latest dialog is therefore the picker's.

The declined-location case starts MainActivity without isFrist, answers the first-start dialog with its positive button as declinedLocationShowsBeijing does, and only then chooses 上海. The point is that declining location turns off locating, not choosing a city by hand. The categories case chooses 上海 and taps category cell 1. tabsSwitchAndCategoriesOpenTheirScreens shows that this cell passes TypeID "2" and the stored city code as an int. After the choice that int must be 50, not 43. This is the check that a stale code is not cached in the grid's adapter.

The restart case chooses 上海, then calls home() again for a new MainActivity over the same settings. It expects the whole Shanghai state without any picker or refresh. This pins that home reads the stored city on start and does not fall back to 北京 because nothing is on screen yet.

Two examples with values. With the cancel today, nothing asserts anything, so home could reload for whatever the null intent produced and no test would fail. With the new case, the hand-back carries resultCode 0 and a null intent, and the assertion expects "北京", 43, "北京高尔夫练习场" and [力健健身中心, 蓝海游泳馆]. For pull-to-refresh, today the stored 上海/50 refresh checks the name "上海", 6 cells and the two Shanghai clubs. With the helper it also checks that golf_name reads "上海高尔夫球会" and city_code is still 50. The banner is now covered as well as the list.

Edge cases I am deliberately careful about follow. The search result click relies on the expansion step, for the collapsed-group reason above. The cancelled hand-back passes a null intent because that is what the framework delivers; if home dereferenced it, that is exactly the crash this case should catch. The declined case may leave a push dialog up afterwards. Robolectric does not block clicks behind a dialog, and the later answer() in that test is not needed, so it does not matter there.

Nothing outside this test class needs to change. The file comment at the top lists what the tests cover, so I extend it to mention how a chosen city reaches home. No existing assertion is dropped or loosened. The two tests that now go through the helper check a strict superset of what they checked before. All other tests are untouched, and no new imports are needed, since List, Intent, Activity, ExpandableListView and the shadows are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's first screens: the splash and where it leads, the guide pager,
  * and the home tab with its city, categories, banners, clubs, paging and back-to-exit. They also
- * cover the city picker and its search, the keyword search, and the activities list and detail.
+ * cover the city picker and its search, the keyword search, and the activities list and detail,
+ * and every way a city reaches home: picked, searched, located, cancelled, picked again after a
+ * declined location, and kept over a restart of home.
  * State passes between screens through the settings each test writes before starting, the static
  * baseUrl, and the rows the local server stores, so each test sets what it needs first. No screen
  * is launched by the framework: a test takes the intent a screen started and starts the next one
@@ -119,6 +121,45 @@
 	private void search(Activity a, String key) {
 		type(a, R.id.search, key);
 		((EditText) a.findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idle();
+	}
+
+	/** The recommended clubs home lists for 北京, code 43. */
+	private static final List<String> BEIJING_CLUBS = List.of("力健健身中心", "蓝海游泳馆");
+
+	/** The recommended clubs home lists for 上海, code 50. */
+	private static final List<String> SHANGHAI_CLUBS = List.of("外滩健身会所", "浦东搏击俱乐部");
+
+	/** Home's city name, stored code, banner and recommended clubs all belong to one city. */
+	private void assertHome(MainActivity main, String city, int code, String golf, List<String> clubs) {
+		assertEquals(city, text(main, R.id.city_name));
+		assertEquals(code, settings.getInt("city_code", 0));
+		assertEquals(golf, text(main, R.id.golf_name));
+		assertEquals(clubs, column(((ListView) main.findViewById(R.id.wonder_list)).getAdapter(), "Name"));
+	}
+
+	/** Taps home's city and returns the intent it sent, to start the picker and answer it with. */
+	private Intent citiesRequest(MainActivity main) {
+		click(main, R.id.city_search_layout);
+		Intent toCities = nextStarted(main);
+		assertEquals(CityListActivity.class.getName(), toCities.getComponent().getClassName());
+		return toCities;
+	}
+
+	/**
+	 * Clicks the city at child of group. The group is expanded first, since a collapsed group has
+	 * no flat position; the flat position counts the group rows before it.
+	 */
+	private void clickCity(ExpandableListView list, int group, int child) {
+		list.expandGroup(group);
+		long packed = ExpandableListView.getPackedPositionForChild(group, child);
+		list.performItemClick(null, list.getFlatListPosition(packed), 0);
+	}
+
+	/** Hands the picker's own result code and intent to home with the request home sent. */
+	private void handBack(MainActivity main, Intent request, CityListActivity cities) {
+		shadowOf(main).receiveResult(request, shadowOf(cities).getResultCode(),
+				shadowOf(cities).getResultIntent());
 		idle();
 	}
 
@@ -256,6 +297,19 @@
 	}
 
 	@Test
+	public void aCityCanStillBeChosenAfterLocationWasDeclined() {
+		MainActivity main = start(MainActivity.class);
+		// Declining location turns off locating, not choosing a city by hand.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Intent toCities = citiesRequest(main);
+		CityListActivity cities = start(CityListActivity.class, toCities);
+		clickCity((ExpandableListView) cities.findViewById(R.id.city_list), 0, 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+		handBack(main, toCities, cities);
+		assertHome(main, "上海", 50, "上海高尔夫球会", SHANGHAI_CLUBS);
+	}
+
+	@Test
 	public void tabsSwitchAndCategoriesOpenTheirScreens() {
 		MainActivity main = home();
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.actionbar);
@@ -279,29 +333,71 @@
 	}
 
 	@Test
+	public void categoriesCarryTheChosenCity() {
+		MainActivity main = home();
+		Intent toCities = citiesRequest(main);
+		CityListActivity cities = start(CityListActivity.class, toCities);
+		clickCity((ExpandableListView) cities.findViewById(R.id.city_list), 0, 1);
+		handBack(main, toCities, cities);
+		// The same cell as above now passes 上海's code 50, not the 43 home started with.
+		GridView grid = (GridView) main.findViewById(R.id.style_cycle_viewpager);
+		grid.getAdapter().getView(1, null, grid).performClick();
+		Intent club = nextStarted(main);
+		assertEquals(TrainClubActivity.class.getName(), club.getComponent().getClassName());
+		assertEquals("2", club.getStringExtra("TypeID"));
+		assertEquals(50, club.getIntExtra("city_code", 0));
+	}
+
+	@Test
 	public void chosenCityReloadsTheHome() {
 		MainActivity main = home();
-		click(main, R.id.city_search_layout);
-		Intent toCities = nextStarted(main);
+		Intent toCities = citiesRequest(main);
 		// Started from the intent home sent, so its result can be handed back with the same
 		// request.
 		CityListActivity cities = start(CityListActivity.class, toCities);
 		ExpandableListView list = (ExpandableListView) cities.findViewById(R.id.city_list);
 		assertEquals(List.of("北京", "上海", "广州", "深圳", "香港"), children(list, R.id.city).subList(0, 5));
-		// Group 0, child 1 is packed and turned into a flat position, which counts the group rows,
-		// so 上海 is clicked.
-		long packed = ExpandableListView.getPackedPositionForChild(0, 1);
-		list.performItemClick(null, list.getFlatListPosition(packed), 0);
+		// Group 0, child 1 is 上海.
+		clickCity(list, 0, 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
 		// The picker's result is handed to home by hand; home then reloads for 上海, code 50, with
-		// its banner and clubs.
-		shadowOf(main).receiveResult(toCities, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-		idle();
-		assertEquals("上海", text(main, R.id.city_name));
-		assertEquals(50, settings.getInt("city_code", 0));
-		assertEquals("上海高尔夫球会", text(main, R.id.golf_name));
-		ListView clubs = (ListView) main.findViewById(R.id.wonder_list);
-		assertEquals(List.of("外滩健身会所", "浦东搏击俱乐部"), column(clubs.getAdapter(), "Name"));
+		// its banner and clubs, and stores the city's name for later starts and refreshes.
+		handBack(main, toCities, cities);
+		assertHome(main, "上海", 50, "上海高尔夫球会", SHANGHAI_CLUBS);
+		assertEquals("上海", settings.getString("locationCity", null));
+	}
+
+	@Test
+	public void cancelledCityPickerLeavesTheHomeAsItWas() {
+		MainActivity main = home();
+		Intent toCities = citiesRequest(main);
+		CityListActivity cities = start(CityListActivity.class, toCities);
+		// Backing out chooses nothing: the picker finishes cancelled and without a result intent.
+		cities.onBackPressed();
+		assertTrue(cities.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+		assertNull(shadowOf(cities).getResultIntent());
+		handBack(main, toCities, cities);
+		assertHome(main, "北京", 43, "北京高尔夫练习场", BEIJING_CLUBS);
+		assertNull(nextStarted(main));
+	}
+
+	@Test
+	public void choosingBeijingAgainBringsItsHomeBack() {
+		MainActivity main = home();
+		Intent toCities = citiesRequest(main);
+		CityListActivity cities = start(CityListActivity.class, toCities);
+		clickCity((ExpandableListView) cities.findViewById(R.id.city_list), 0, 1);
+		handBack(main, toCities, cities);
+		assertHome(main, "上海", 50, "上海高尔夫球会", SHANGHAI_CLUBS);
+		// A second picker, and child 0 of group 0 is 北京.
+		Intent again = citiesRequest(main);
+		CityListActivity second = start(CityListActivity.class, again);
+		clickCity((ExpandableListView) second.findViewById(R.id.city_list), 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		handBack(main, again, second);
+		assertHome(main, "北京", 43, "北京高尔夫练习场", BEIJING_CLUBS);
+		assertEquals("北京", settings.getString("locationCity", null));
 	}
 
 	@Test
@@ -314,6 +410,21 @@
 		assertEquals(List.of("上海", "上海"), children(list, R.id.city));
 		search(cities, "nowhere");
 		assertEquals(List.of(), children(list, R.id.city));
+	}
+
+	@Test
+	public void aCityFoundBySearchIsChosenForHome() {
+		MainActivity main = home();
+		Intent toCities = citiesRequest(main);
+		CityListActivity cities = start(CityListActivity.class, toCities);
+		ExpandableListView list = (ExpandableListView) cities.findViewById(R.id.city_list);
+		search(cities, "shang");
+		assertEquals(List.of("上海", "上海"), children(list, R.id.city));
+		// The first 上海 of the filtered list is clicked; home reloads as for the full list.
+		clickCity(list, 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+		handBack(main, toCities, cities);
+		assertHome(main, "上海", 50, "上海高尔夫球会", SHANGHAI_CLUBS);
 	}
 
 	@Test
@@ -328,6 +439,22 @@
 		click(cities, R.id.gps_city);
 		// Once located, tapping the city returns code 50 as a string extra.
 		assertEquals("50", shadowOf(cities).getResultIntent().getStringExtra("city_code"));
+	}
+
+	@Test
+	public void theLocatedCityChosenInThePickerReloadsTheHome() {
+		MainActivity main = home();
+		Intent toCities = citiesRequest(main);
+		CityListActivity cities = start(CityListActivity.class, toCities);
+		// The same steps as above, with home waiting for the answer: turn location on, then tap
+		// the located 上海.
+		click(cities, R.id.gps_city);
+		answer(DialogInterface.BUTTON_NEGATIVE); // turn on
+		assertEquals("上海", text(cities, R.id.gps_city));
+		click(cities, R.id.gps_city);
+		assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+		handBack(main, toCities, cities);
+		assertHome(main, "上海", 50, "上海高尔夫球会", SHANGHAI_CLUBS);
 	}
 
 	@Test
@@ -391,11 +518,25 @@
 		settings.edit().putString("locationCity", "上海").putInt("city_code", 50).commit();
 		((PtrFrameLayout) main.findViewById(R.id.view_pager_ptr_frame)).autoRefresh(true, 0);
 		idle();
-		assertEquals("上海", text(main, R.id.city_name));
+		// Name, code, banner and clubs all follow the stored city, and the categories load again.
+		assertHome(main, "上海", 50, "上海高尔夫球会", SHANGHAI_CLUBS);
 		GridView grid = (GridView) main.findViewById(R.id.style_cycle_viewpager);
 		assertEquals(6, grid.getAdapter().getCount());
-		ListView clubs = (ListView) main.findViewById(R.id.wonder_list);
-		assertEquals(List.of("外滩健身会所", "浦东搏击俱乐部"), column(clubs.getAdapter(), "Name"));
+	}
+
+	@Test
+	public void chosenCitySurvivesARestartOfHome() {
+		MainActivity main = home();
+		Intent toCities = citiesRequest(main);
+		CityListActivity cities = start(CityListActivity.class, toCities);
+		clickCity((ExpandableListView) cities.findViewById(R.id.city_list), 0, 1);
+		handBack(main, toCities, cities);
+		// A new home over the same settings reads the stored city instead of falling back to 北京,
+		// with no picker or refresh in between.
+		MainActivity again = home();
+		assertHome(again, "上海", 50, "上海高尔夫球会", SHANGHAI_CLUBS);
+		GridView grid = (GridView) again.findViewById(R.id.style_cycle_viewpager);
+		assertEquals(6, grid.getAdapter().getCount());
 	}
 
 	@Test
